Several account screen tests submit something that must be refused, but check only the toast. When the user centre's form refuses an ID number, or the password change is refused, nothing confirms that the screen is still open for a correction. The tests then wait for that same screen to close after the valid entry, so a screen that wrongly closes on the refusal would satisfy the wait too early. Every refused submit in these tests should also establish that its screen stays open, and a failure should say which refusal closed it. All existing checks must remain.

The tests here submit forms that must be refused in nine places: three on the login screen, two on sign-up, one on login after a password reset, one in the profile form and two in the password change. Each is written as a click on `R.id.submit` followed by either an immediate `lastToast()` comparison or a `waitForToast`. What a refusal should mean to the user has two halves, though: a message appears, and the screen stays so the entry can be corrected. Only the first half is checked everywhere.

The second half is checked in two of the tests, and only at the end. The login test asserts `login.isFinishing()` is false after the server's refusal, and the sign-up test does the same for `add` after the wrong code. Since a finishing activity does not go back to being open, those assertions do cover the earlier refusals in the same test, but a failure there does not tell which of the submits closed the screen.

The profile and password-change tests are weaker, because they go on to wait for exactly the condition that a wrong close would already have produced. After the refused ID number the profile test types a good one, submits, and calls `waitFor(info::isFinishing)`. The password test ends the same way with `waitFor(change::isFinishing)`. Those waits are meant to observe the successful submit, yet nothing establishes that the screen is open beforehand.

Take the ID number `340202199001010011`. Suppose the form shows 请输入正确的身份证号码 and then closes by mistake. Under the present lines the toast comparison passes, the test types `34020219900101001X` into a screen that is already finishing, and the wait is met immediately, whatever the second submit does. Later checks may still stumble over that, but they would probably point at the save rather than at the refusal. With the new check the test stops right after the first submit, with a message that contains the refused toast.

The password change has the same shape with a server answer in the middle. With `wrong12345` as the old password and matching new ones, the test waits for 原密码错误 and moves on to typing the right old password. If the screen closed along with that toast, the present lines accept it and the final wait is already satisfied. Under the new lines the state is read once the toast has been seen, so the close is caught at the submit that caused it.

I could simply put another `assertFalse(...isFinishing())` after each refusal. That would repeat the same three steps nine times, and the present gap comes from precisely that sort of repetition being left incomplete. Expressing a refused submit as one step makes the open-screen check part of what a refusal is, and the next test that needs one gets it without having to remember it.

I want two such steps rather than one with a switch. A refusal by the form itself must be there at once, and a refusal by the server has to be awaited. If both went through the waiting path, the form checks would become looser: a form that wrongly asked the server first could still pass. So `submitRefusedByForm` reads `lastToast()` straight after the click, and `submitRefusedByServer` uses `waitForToast`. The name at each call then also says who is expected to refuse, which today has to be read from the choice of toast call.

The order inside each step matters. The toast comes first and the finishing state second, because for a server refusal the screen cannot be judged until the answer has arrived. A screen that closed some time after showing its toast would still escape this check at that moment. I accept that: waiting a fixed extra time would slow the tests and prove little, and in the login and sign-up tests the later refusals on the same screen would still notice it.

Nothing that is asserted today goes away. The two existing finishing checks move into the shared step and now run after every refusal instead of only the last one, and the login test keeps its assertion that `UserUtils.isLoggedIn()` is false. The toast texts, the typed values and the sequence of submits are the same. I keep both steps private to this class, since they are about these account forms and their common submit button. The sign-up comment that talks about reading `lastToast` without waiting needs rewording, because that call is no longer next to it.

These are tests, so what they pin down is the point of the work: every refused submit leaves its screen usable, including the old password being turned away on the login screen after a reset. I expect the screens to behave this way already, but that still has to be confirmed by running the class. If one of the new assertions fails, the screen is what deserves a look, not the assertion.

@@ -57,6 +57,26 @@
         return code(log.toString().substring(log.toString().indexOf("验证码")));
     }
 
+    /**
+     * Clicks submit and expects the form's own checks to refuse it with this toast. The toast must
+     * be there at once, and the screen must stay open so that the entry can be corrected.
+     */
+    private void submitRefusedByForm(Activity screen, String toast) {
+        click(screen, R.id.submit);
+        assertEquals(toast, lastToast());
+        assertFalse("The screen closed after: " + toast, screen.isFinishing());
+    }
+
+    /**
+     * Clicks submit and waits for the server to refuse it with this toast. The screen is checked
+     * only after the toast, because before the answer arrives it is open in any case.
+     */
+    private void submitRefusedByServer(Activity screen, String toast) {
+        click(screen, R.id.submit);
+        waitForToast(toast);
+        assertFalse("The screen closed after: " + toast, screen.isFinishing());
+    }
+
     @Test
     public void logInFromTheHomeScreen() {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -82,19 +102,15 @@
         UserLoginActivity login = open(UserLoginActivity.class, new Intent());
         // A number one digit short is refused by the form without waiting for the server.
         type(login, R.id.user_phone, "1380013800");
-        click(login, R.id.submit);
-        assertEquals("请输入正确的手机号码", lastToast());
+        submitRefusedByForm(login, "请输入正确的手机号码");
         type(login, R.id.user_phone, "13800138000");
         // A 3-character password is outside the 6 to 16 range named in the toast.
         type(login, R.id.user_pass, "abc");
-        click(login, R.id.submit);
-        assertEquals("密码格式不正确，请输入6到16位密码", lastToast());
+        submitRefusedByForm(login, "密码格式不正确，请输入6到16位密码");
         // The form is valid but the password is wrong, so this refusal comes from the server and
         // the test waits for it.
         type(login, R.id.user_pass, "abc1234567");
-        click(login, R.id.submit);
-        waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
+        submitRefusedByServer(login, "手机号或密码错误");
         assertFalse(UserUtils.isLoggedIn());
     }
 
@@ -160,13 +176,10 @@
         type(add, R.id.user_ver, "000000");
         type(add, R.id.user_pass, PASSWORD);
         type(add, R.id.user_config_pass, PASSWORD + "x");
-        // Unequal passwords are refused on the device, so lastToast can be read without waiting.
-        click(add, R.id.submit);
-        assertEquals("两次输入的密码不一致", lastToast());
+        // Unequal passwords are refused on the device, so there is no answer to wait for.
+        submitRefusedByForm(add, "两次输入的密码不一致");
         type(add, R.id.user_config_pass, PASSWORD);
-        click(add, R.id.submit);
-        waitForToast("验证码错误或已过期");
-        assertFalse(add.isFinishing());
+        submitRefusedByServer(add, "验证码错误或已过期");
     }
 
     @Test
@@ -188,8 +201,7 @@
 
         // The server now refuses the old password.
         type(login, R.id.user_pass, PASSWORD);
-        click(login, R.id.submit);
-        waitForToast("手机号或密码错误");
+        submitRefusedByServer(login, "手机号或密码错误");
         logIn(login, phone, "newpass789");
     }
 
@@ -205,8 +217,9 @@
         type(info, R.id.user_real_name, "赵敏");
         // Refused by the form's ID check; the next number differs only in its last character.
         type(info, R.id.user_id_card, "340202199001010011");
-        click(info, R.id.submit);
-        assertEquals("请输入正确的身份证号码", lastToast());
+        // The screen has to be open after this, or the wait for it to close would prove nothing
+        // about the valid number.
+        submitRefusedByForm(info, "请输入正确的身份证号码");
         type(info, R.id.user_id_card, "34020219900101001X");
         click(info, R.id.submit);
         waitFor(info::isFinishing);
@@ -234,11 +247,11 @@
         type(change, R.id.user_old_pass, "wrong12345");
         type(change, R.id.user_pass, "changed123");
         type(change, R.id.user_config_pass, "changed124");
-        click(change, R.id.submit);
-        assertEquals("两次输入的密码不一致", lastToast());
+        submitRefusedByForm(change, "两次输入的密码不一致");
         type(change, R.id.user_config_pass, "changed123");
-        click(change, R.id.submit);
-        waitForToast("原密码错误");
+        // Still open after both refusals, so only the submit with the right old password can be
+        // what closes the screen.
+        submitRefusedByServer(change, "原密码错误");
         type(change, R.id.user_old_pass, PASSWORD);
         click(change, R.id.submit);
         waitFor(change::isFinishing);
